The cached account list and the saved accounts table can disagree. Adding an account of a storage type the app has no info class for leaves a row behind while reporting failure. Changing an account's type updates the table but not the cached object. Listeners told about a deletion still find the deleted account in the list, and unreadable rows are deleted, with notifications, while the list is still half loaded. List and table should agree whenever a call returns or a listener runs, and unsupported types should be refused, on update too, with nothing written.

The class promises two views of the same data, the storage_accounts table and the in-memory list that getInfoList hands out. Each operation keeps them together by hand, and I find four places where the hand work falls short. None is dramatic alone, but each one means that a screen drawing from the list can show something the table does not say. I want to treat them as one problem, because the rule that fixes them is the same: decide first, write the table, patch the list, then tell the listeners.

The first gap is in insertAccount. It inserts the row, and only afterwards asks createAccountInfo for an object. When the type has no subclass the method returns false, yet the row is already in the table, as its own comment admits. Take insertAccount(5, "a", "b", "c"): today the insert succeeds, createAccountInfo returns null for type 5, the caller gets false, and a row of type 5 stays behind until a later load throws it out as unreadable. With the new order the same call gets null before anything is encrypted or written, returns false, and the table is as it was.

To know early whether a type is supported I can either add a second list of type numbers or ask createAccountInfo itself. I prefer the latter. A separate predicate repeats the switch, and the two can drift apart the first time somebody adds a storage type. So insertAccount builds a throwaway object with 0x80000000 as its id, the value that already stands for no particular row in the listener callback, and gives up if the result is null. The cost is one short-lived object, and the real one is built once the row id is known.

A transaction that rolls back when no object can be built is the other obvious candidate. I decide against it because it moves the commit to endTransaction, which can throw where the present insert simply returns -1 and leads to false. The caller in AccountEditFragment takes a boolean from addAccount, and I do not want it to meet a new exception for a full disk. Checking before the write needs no rollback and leaves that path alone.

The second gap is in updateAccountRecord. It writes type j to the table, but refreshAccountInfo only calls setNames on the cached entry, so the entry keeps its old class. Suppose the row with id 2 is cached as a SharePointAccountInfo, type 1, and someone calls updateAccountRecord(2, 4, "n", "d", "p", true). Today the table says 4 while the list still holds the SharePointAccountInfo with new names, until the next process start. After the change the list holds an SmbAccountInfo with id 2 at the same position, before the listeners hear about it.

I do not want to replace the cached object on every update, though. Code that took an entry out of the list may still be holding it, and today it sees new names through that reference. So refreshAccountInfo compares the class of the cached entry with the class of the object built for the new values: when they match it calls setNames as now, and only when they differ does it swap the object. I compare classes rather than getStorageType values because the class is exactly what createAccountInfo chooses from the type, and the comparison needs no assumption about what each subclass reports.

Since the update now builds its object up front, an unsupported type can be refused there too. This is a visible difference: today an update to type 5 on an existing row returns true and leaves a row that the next load will delete, which amounts to losing the account quietly. Returning false with the old row intact is the better answer. Ordinary callers pass a type taken from getStorageType on an account they already have, so they should probably never meet it.

The third gap is the order in deleteAccount. It deletes the row, calls notifyListeners, and only then searches the list for the entry. With cached ids 1 and 3, deleteAccount(3) lets a listener that calls getInfoList see both 1 and 3, while getInfo(3) reads the table and finds nothing. With the entry removed first, the listener sees only 1. MyDocumentActivity registers itself as such a listener, so a screen refreshed from the callback is a real use. I still have to check that no listener looks up the removed account in the list on purpose; reading stale data that way would be odd, but it is the one thing this ordering could disturb.

Everything else about deletion stays: getInfo still runs before the delete so the analytics event knows the type, the listeners are still notified even when the id matches no row, and the event still follows the notification.

The fourth gap is in initialize. It assigns an empty list to accountList and fills it row by row, calling deleteAccount from inside the cursor loop for rows it cannot use. That call notifies listeners, who then see a partly filled list. It also opens the helper's database again and closes it while the cursor is open. The helper hands out one shared database object, so the close hits the very database the cursor reads from, and a cursor that needs to fetch more rows after that can fail.

There is a quieter effect as well. If the load throws halfway, accountList is already non-null, so a later initialize believes the work is done and keeps a truncated list. I therefore move the read into loadAccounts, which collects into a local list, remembers the ids of unusable rows, closes cursor and database, and only then publishes the result. A failed load leaves accountList null, and the next initialize tries again. Because that state now exists, insertAccount also refuses to write while there is no list, otherwise it would again report false for a row it had saved.

The unusable rows go in one pass after the list is published: all of them are deleted first, and then each id is announced. If I called deleteAccount for each instead, a listener hearing about the first bad row would find the list without the second one while the table still had it. Doing the deletes together keeps the promise even there. The listeners still receive one call per row with its id, as they do now. The delete clause itself moves into a small shared method so that both paths remove a row the same way.

Both refresh and delete need to find an entry by id, so one index lookup replaces the two iterator loops. It answers -1 when the list is null or the id is unknown, which covers the null check both methods make today. The id is the primary key, so stopping at the first match loses nothing. The comments on the listener interface, createAccountInfo and the list field have to follow, since the ordering is now something a listener author may rely on.

Tests should pin the rule rather than the mechanics. An insert with type 5 returns false and leaves the table without a new row, and an update to type 5 returns false with the old row unchanged. An update from type 1 to type 4 changes the class of the entry at its position, while a pure rename keeps the same object. A listener that calls getInfoList during a delete does not find the id. Finally, a table with two undecodable rows among good ones loads all the good ones, and the listener sees the complete list and neither bad row on its first call.

@@ -1,11 +1,13 @@
 /*
  * Keeps the saved storage accounts in one SQLite table and mirrors them in an in-memory list of
  * AccountDataInfo objects. initialize loads the table once, decrypting each row's authparam and
- * building a typed info object per storage type; rows that cannot be decoded are deleted. Inserts,
- * updates and deletes write the table first and then patch the cached list, encrypting the last
- * string field on the way in; they notify registered AccountDbChangedListener objects, and inserts
- * and deletes also report to AppAnalyticsManager. The shared instance from getInstance must be
- * initialized with a Context before any database call.
+ * building a typed info object per storage type; rows that cannot be decoded are deleted once the
+ * load is over. Inserts, updates and deletes write the table first, then patch the cached list and
+ * only then notify registered AccountDbChangedListener objects, so a listener always finds the list
+ * and the table in agreement. A storage type without an info class is refused before anything is
+ * written. The last string field is encrypted on the way in, and inserts and deletes also report to
+ * AppAnalyticsManager. The shared instance from getInstance must be initialized with a Context
+ * before any database call.
  */
 package eu.sellalin.ineoprint.ui.storage.account;
 
@@ -67,6 +69,8 @@
 
     /**
      * Callback for table changes; the int is the affected row id, or 0x80000000 after an insert.
+     * The table and the cached list both hold the change by the time it is called, so getInfo and
+     * getInfoList agree inside the callback.
      */
     public static interface AccountDbChangedListener
     {
@@ -165,8 +169,8 @@
 
     /**
      * Each non-null context replaces the stored context and creates a new helper, but the account
-     * list is filled only on the first such call; later calls keep the cached list. A null context
-     * leaves everything unchanged.
+     * list is filled only by the first such call that reads the table to its end; later calls keep
+     * the cached list. A null context leaves everything unchanged.
      */
     public void initialize(Context context1)
     {
@@ -177,31 +181,68 @@
             context = context1;
             dbHelper = new AccountDbHelper(context);
             if(accountList == null)
+                loadAccounts();
+        }
+        SimpleLog.debugLog("AccountManager", "initializeManager Out End");
+    }
+
+    /**
+     * Reads every row into a new list and publishes it as the cached list only after the cursor and
+     * the database are closed, so nobody sees a partly filled list and a failed read leaves
+     * accountList null for the next initialize. Rows that cannot be restored are only noted during
+     * the read; deleting them there would close the database under the open cursor.
+     */
+    private void loadAccounts()
+    {
+        SimpleLog.debugLog("AccountManager", "loadAccounts In");
+        ArrayList<AccountDataInfo> loaded = new ArrayList<>();
+        List<Integer> unreadable = new ArrayList<>();
+        SQLiteDatabase sqlitedatabase = getReadableDb();
+        Cursor cursor = sqlitedatabase.rawQuery("select * from storage_accounts;", null);
+        if(cursor.moveToFirst())
+        {
+            SimpleLog.debugLog("AccountManager", "loadAccounts c.moveToFirst()");
+            do
             {
-                accountList = new ArrayList<>();
-                SQLiteDatabase sqlitedatabase = getReadableDb();
-                Cursor cursor = sqlitedatabase.rawQuery("select * from storage_accounts;", null);
-                if(cursor.moveToFirst())
-                {
-                    SimpleLog.debugLog("AccountManager", "getInfoList c.moveToFirst()");
-                    do
-                    {
-                        AccountDataInfo accountdatainfo = readAccountFromCursor(cursor);
-                        // A row is kept only if it decrypts, its type maps to a subclass (0 to 4
-                        // or 6) and its id is not 0x80000000; otherwise the row is deleted by its
-                        // _id, which also notifies listeners with that id.
-                        if(accountdatainfo != null && accountdatainfo.getId() != 0x80000000)
-                            accountList.add(accountdatainfo);
-                        else
-                            // Rows that cannot be restored are removed
-                            deleteAccount(cursor.getInt(cursor.getColumnIndex("_id")));
-                    } while(cursor.moveToNext());
-                }
-                cursor.close();
-                sqlitedatabase.close();
-            }
-        }
-        SimpleLog.debugLog("AccountManager", "initializeManager Out End");
+                AccountDataInfo accountdatainfo = readAccountFromCursor(cursor);
+                // A row is kept only if it decrypts, its type maps to a subclass (0 to 4 or 6) and
+                // its id is not 0x80000000.
+                if(accountdatainfo != null && accountdatainfo.getId() != 0x80000000)
+                    loaded.add(accountdatainfo);
+                else
+                    unreadable.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        sqlitedatabase.close();
+        accountList = loaded;
+        if(!unreadable.isEmpty())
+            deleteUnreadableRows(unreadable);
+        SimpleLog.debugLog("AccountManager", "loadAccounts Out End");
+    }
+
+    /**
+     * Deletes all the given rows before the first listener is called, then notifies once per id.
+     * The rows never had a cached entry, so the list needs no change.
+     */
+    private void deleteUnreadableRows(List<Integer> ids)
+    {
+        SimpleLog.debugLog("AccountManager", "deleteUnreadableRows In");
+        SQLiteDatabase sqlitedatabase = getWritableDb();
+        for(int id : ids)
+            deleteRow(sqlitedatabase, id);
+        sqlitedatabase.close();
+        for(int id : ids)
+            notifyListeners(id);
+        SimpleLog.debugLog("AccountManager", "deleteUnreadableRows Out End");
+    }
+
+    /**
+     * Removes one row from the table only; the cached list and the listeners are up to the caller.
+     */
+    private void deleteRow(SQLiteDatabase sqlitedatabase, int i)
+    {
+        sqlitedatabase.delete("storage_accounts", (new StringBuilder("_id = '")).append(i).append("';").toString(), null);
     }
 
     /**
@@ -249,12 +290,17 @@
     }
 
     /**
-     * Encrypts s2 before touching the database, so a crypto failure returns false with nothing
-     * written. On success the plaintext s2, not the ciphertext, goes into the cached object.
+     * Checks the type and encrypts s2 before touching the database, so an unsupported type or a
+     * crypto failure returns false with nothing written. On success the plaintext s2, not the
+     * ciphertext, goes into the cached object.
      */
     public boolean insertAccount(int i, String s, String s1, String s2)
     {
         SimpleLog.debugLog("AccountManager", "add In");
+        // The row id is not known yet, so this object only shows whether the type has a subclass.
+        // Without a loaded list the new row could not be cached, so that case is refused as well.
+        if(accountList == null || createAccountInfo(0x80000000, i, s, s1, s2) == null)
+            return false;
         String s3;
         try
         {
@@ -276,25 +322,11 @@
         // cached object.
         long l = sqlitedatabase.insert("storage_accounts", null, contentvalues);
         sqlitedatabase.close();
-        // When the type has no subclass in createAccountInfo, for example 5, the row stays in the
-        // table but no object is cached and false is returned.
-        if(l >= 0L && accountList != null)
-        {
-            AccountDataInfo accountdatainfo = createAccountInfo((int)l, i, s, s1, s2);
-            if(accountdatainfo != null)
-            {
-                accountList.add(accountdatainfo);
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-        } else
-        {
-            flag = false;
-        }
+        // The type was checked above, so every row that was written also gets its cached object.
+        flag = l >= 0L;
         if(flag)
         {
+            accountList.add(createAccountInfo((int)l, i, s, s1, s2));
             // Listeners get 0x80000000 here rather than the new row id; analytics records the
             // stored type as added.
             notifyListeners(0x80000000);
@@ -347,15 +379,19 @@
     }
 
     /**
-     * Encrypts s2 first, and a crypto failure returns false before any write. The row is matched
-     * by _id, so i = 5 builds the clause "_id = 5"; only when at least one row changed does it
-     * refresh the cached object and, if flag is true, notify listeners with that id. The type j is
-     * written to the table but not applied to the cached object.
+     * Builds the info object for the new values and encrypts s2 first; an unsupported type j or a
+     * crypto failure returns false before any write. The row is matched by _id, so i = 5 builds the
+     * clause "_id = 5"; only when at least one row changed does it refresh the cached entry and, if
+     * flag is true, notify listeners with that id. A changed type reaches the cached list too, see
+     * refreshAccountInfo.
      */
     public boolean updateAccountRecord(int i, int j, String s, String s1, String s2, boolean flag)
     {
         boolean flag1 = false;
         SimpleLog.debugLog("AccountManager", "update In");
+        AccountDataInfo accountdatainfo = createAccountInfo(i, j, s, s1, s2);
+        if(accountdatainfo == null)
+            return flag1;
         String s3;
         try
         {
@@ -377,7 +413,7 @@
         if(k > 0)
         {
             flag1 = true;
-            refreshAccountInfo(i, j, s, s1, s2);
+            refreshAccountInfo(accountdatainfo, s, s1, s2);
             if(flag)
                 notifyListeners(i);
         }
@@ -387,37 +423,21 @@
 
     /**
      * getInfo runs before the delete so the storage type can still be read for the analytics event
-     * afterwards. Listeners are told before the cached entry is removed, so getInfoList inside a
-     * listener still contains it. An id that getInfo cannot resolve still notifies listeners but
-     * sends no analytics event.
+     * afterwards. The cached entry is removed before listeners are told, so getInfoList inside a
+     * listener no longer contains it. An id that getInfo cannot resolve still notifies listeners
+     * but sends no analytics event.
      */
     public void deleteAccount(int i)
     {
         SimpleLog.debugLog("AccountManager", "delete In");
         AccountDataInfo deletedInfo = getInfo(i);
         SQLiteDatabase sqlitedatabase = getWritableDb();
-        sqlitedatabase.delete("storage_accounts", (new StringBuilder("_id = '")).append(i).append("';").toString(), null);
+        deleteRow(sqlitedatabase, i);
         sqlitedatabase.close();
+        int j = indexOfCachedAccount(i);
+        if(j >= 0)
+            accountList.remove(j);
         notifyListeners(i);
-        if(accountList != null)
-        {
-            AccountDataInfo accountdatainfo = null;
-            Iterator<AccountDataInfo> iterator = accountList.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                AccountDataInfo accountdatainfo1 = iterator.next();
-                if(accountdatainfo1.getId() == i)
-                {
-                    accountdatainfo = accountdatainfo1;
-                    break;
-                }
-            } while(true);
-            // Only the first cached entry with a matching id is removed.
-            if(accountdatainfo != null)
-                accountList.remove(accountdatainfo);
-        }
         if(deletedInfo != null)
             AppAnalyticsManager.getInstance().sendSaaSAccountChanged(deletedInfo.getStorageType(), eu.sellalin.ineoprint.appanalytics.AppAnalyticsManager.ChangeType.kDeleted);
         SimpleLog.debugLog("AccountManager", "delete Out End");
@@ -497,7 +517,8 @@
     /**
      * Picks the subclass from the stored type: 0 GoogleDocsAccountInfo, 1 SharePointAccountInfo, 2
      * EvernoteAccountInfo, 3 DropboxAccountInfo, 4 SmbAccountInfo, 6 LightStorageAccountInfo; any
-     * other value, such as 5, logs an error and returns null.
+     * other value, such as 5, logs an error and returns null, which insertAccount and
+     * updateAccountRecord take as the sign to write nothing.
      */
     private AccountDataInfo createAccountInfo(int i, int j, String s, String s1, String s2)
     {
@@ -533,25 +554,42 @@
     }
 
     /**
-     * Applies the new names and plaintext string to every cached entry with the given id; the
-     * entry's type is left as it was, and a null list is skipped.
-     */
-    private void refreshAccountInfo(int i, int j, String s, String s1, String s2)
+     * Brings the cached entry in line with a row that was just written; accountdatainfo is the
+     * object built from the new values. While the type is unchanged the cached object stays and
+     * takes the new names and plaintext string, so references held by callers follow the update.
+     * When the type changed, the info class changed with it, and the new object takes over the
+     * position of the old one. An id without a cached entry is skipped.
+     */
+    private void refreshAccountInfo(AccountDataInfo accountdatainfo, String s, String s1, String s2)
     {
         SimpleLog.debugLog("AccountManager", "updateAccountDataInfo In");
+        int i = indexOfCachedAccount(accountdatainfo.getId());
+        if(i >= 0)
+        {
+            AccountDataInfo accountdatainfo1 = accountList.get(i);
+            if(accountdatainfo1.getClass() == accountdatainfo.getClass())
+                accountdatainfo1.setNames(s, s1, s2);
+            else
+                accountList.set(i, accountdatainfo);
+        }
+        SimpleLog.debugLog("AccountManager", "updateAccountDataInfo Out End");
+    }
+
+    /**
+     * Position of the cached entry with the given account id, or -1 when there is none or the list
+     * has not been loaded.
+     */
+    private int indexOfCachedAccount(int i)
+    {
         if(accountList != null)
         {
-            Iterator<AccountDataInfo> iterator = accountList.iterator();
-            do
+            for(int j = 0; j < accountList.size(); j++)
             {
-                if(!iterator.hasNext())
-                    break;
-                AccountDataInfo accountdatainfo = iterator.next();
-                if(accountdatainfo.getId() == i)
-                    accountdatainfo.setNames(s, s1, s2);
-            } while(true);
-        }
-        SimpleLog.debugLog("AccountManager", "updateAccountDataInfo Out End");
+                if(accountList.get(j).getId() == i)
+                    return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -559,8 +597,9 @@
      */
     private static AccountManager instance = new AccountManager();
     /**
-     * Null until the first initialize with a non-null context; afterwards it is the one list that
-     * every accessor and mutator works on.
+     * Null until an initialize with a non-null context has read the whole table; afterwards it is
+     * the one list that every accessor and mutator works on. Mutators patch it after the table and
+     * before notifyListeners.
      */
     private ArrayList<AccountDataInfo> accountList;
     /**
